The delete, create and rename dialogs can be dragged by their title bar, but nothing stops the board from leaving the screen. One long swipe can push it, with its close and OK buttons, out of reach. The board can also be stranded outside the screen when the device rotates or the touch UI scale grows. The only ways back are the keyboard back action or reopening the dialog.

While the dialog is shown, the whole board, at its current scale, should stay inside the overlay. If the scaled board is larger than the screen, it should sit centred.

Today the title-bar listener records the raw finger position and the board translation on ACTION_DOWN. On every ACTION_MOVE it sets the board translation to the recorded translation plus the raw finger delta. There is no upper or lower limit. The board is laid out centred in the full-screen overlay and is only moved visually by translation, so a large delta moves it partly or fully outside the overlay. The overlay is clickable and swallows every touch, so once the title bar is off-screen there is nothing left to grab. The user is stuck with a full-screen layer that blocks the screens under it. The dialogs are opened from the select and create screens and from the forced-rename path, so being stuck blocks real flows.

Two other paths can strand the board without any drag. setTouchUiScale scales the board about its pivot, and a larger scale can push an already-translated board over an edge. A rotation or window resize re-centres the board in the new overlay size but keeps the old translation, which may no longer fit.

I want one routine that takes the board's current layout position, size, pivot and scale, together with the overlay size, and pulls the translation back into range. It runs after each drag move, after a scale change and after each layout of the overlay. I considered clamping the finger delta inside the listener alone. That would leave the scale and rotation cases open, and the listener would need to know the layout maths. A shared routine keeps the rule in one place. Hooking into onLayout rather than onSizeChanged matters: onLayout runs after the children are positioned, so board.getLeft() and getTop() already reflect the new centring when the limit is computed.

The maths works per axis. With the default pivot, the visible start of the board is start + t + pivot − pivot·scale, where start is the layout left or top and t is the translation. The visible span is size·scale. Keeping the start at or above 0 and the end at or below the overlay size gives t between −(start + pivot − pivot·scale) and room − span − (start + pivot − pivot·scale). If the scaled span is larger than the room, the lower bound passes the upper one. In that case the midpoint of the two bounds centres the board, which is more useful than pinning one edge and hiding the other. I use getPivotX and getPivotY rather than assuming the centre, so the routine stays right if a pivot is ever set.

Here is an example. A DELETE board is 300 by 106 in an 800 by 480 overlay. It is laid out at left (800−300)/2 = 250 and top (480−106)/2 = 187, with the pivot at 150 and scale 1. Dragging 400 px right currently gives a translation of 400. The board then spans 650 to 950, and the close button at x=274 inside the board lands at 924, off the screen. With the limit, the lower bound is −250 and the upper bound is 800−300−250 = 250. The translation stops at 250 and the board's right edge sits exactly at 800. At scale 2 in the same overlay, the span is 600 and the offset is 250+150−300 = 100, so t must lie between −100 and 100. Now take a 480-wide overlay at scale 2. The left is 90 and the offset is −60, so the bounds are 60 and −60. They cross, so t becomes 0 and the board spans −60 to 540, centred on 240.

There are some edge cases. When the overlay is GONE it is not laid out, and the board's width may be 0. In that case the routine must do nothing rather than divide the room up wrongly, so it returns early when either size is zero. open() still resets both translations to 0 before showing. The first layout after that then applies the limit, which for a centred board that fits is a no-op. During a drag the board is still computed from the touch-down anchor plus the full delta before clamping. So when the finger comes back inside, the board follows at once instead of lagging by the amount that was cut off. Setting a translation does not request a layout, so calling the routine from onLayout cannot loop.

Nothing visible to callers changes apart from where the board can end up. The constructors, Mode, open, close, setTouchUiScale and the input field keep their signatures. Submit and close still run from the same buttons and IME actions. The constructor comment about the drag and the setTouchUiScale comment need a clause about the new limit, since as written they would describe unbounded movement.

A test should pin down a few cases. Lay out the overlay at a fixed size and drag the title bar far past each edge; the board's visual bounds should stay within the overlay. Set a scale that makes the board wider than the overlay; the board should end up centred. Change the scale or the overlay size after a drag; the translation should be pulled back in range. Reopening after a clamped drag should still start from zero translation.

@@ -56,11 +56,14 @@
      * black fill with grey top and left edges. Keyboard back hides the soft keyboard before
      * running close. The close parameter shadows the close-button field: listeners run the
      * runnable, while this.close is the button. The title-bar drag adds the raw finger movement to
-     * the translation the board had at touch-down.
+     * the translation the board had at touch-down, then limits the result so the scaled board
+     * stays inside the overlay.
      */
     PcInputDialog(Context c,Typeface font,PcIntroLocale locale,Mode mode,Runnable submit,Runnable close)throws Exception{super(c);this.mode=mode;setClickable(true);setVisibility(GONE);setContentDescription(mode.accessible+" penceresi");PcIntroAssets assets=new PcIntroAssets(c.getAssets());skin=PcThinBoard.load(c.getAssets(),"pc/ui/inventory/","board");if(skin==null)throw new IllegalStateException("PC board assets missing");board=new FrameLayout(c);board.setClickable(true);addView(board);Bitmap left=assets.image("ykor work/ui/pattern/titlebar_left.tga"),center=assets.image("ykor work/ui/pattern/titlebar_center.tga"),right=assets.image("ykor work/ui/pattern/titlebar_right.tga");titlebar=new View(c){final Paint paint=new Paint();@Override protected void onDraw(Canvas canvas){PcTitleBar.draw(canvas,paint,left,center,right,0,0,getWidth());}};board.addView(titlebar);title=text(c,font);description=text(c,font);board.addView(title);board.addView(description);slot=new FrameLayout(c);slot.setBackground(new Drawable(){final Paint paint=new Paint();@Override public void draw(Canvas canvas){paint.setColor(0xFF000000);canvas.drawRect(getBounds(),paint);paint.setColor(0xFF808080);canvas.drawLine(0,0,getBounds().width(),0,paint);canvas.drawLine(0,0,0,getBounds().height(),paint);}@Override public void setAlpha(int alpha){}@Override public void setColorFilter(ColorFilter filter){}@Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}});board.addView(slot);PcIntroEditText field=new PcIntroEditText(c);field.onKeyboardBack(()->{InputMethodManager manager=(InputMethodManager)c.getSystemService(Context.INPUT_METHOD_SERVICE);if(manager!=null)manager.hideSoftInputFromWindow(field.getWindowToken(),0);close.run();});field.standalone(board,locale.text(mode.description,""),submit,close);input=field;input.setTypeface(font);input.setSingleLine();PcTextSizes.set(input,0,10,Typeface.NORMAL);input.setTextColor(Color.WHITE);input.setPadding(0,0,0,0);input.setBackgroundColor(Color.TRANSPARENT);input.setInputType((mode.secret?InputType.TYPE_TEXT_VARIATION_PASSWORD:InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)|InputType.TYPE_CLASS_TEXT);input.setTypeface(font);input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mode.max)});input.setContentDescription(mode.accessible);input.setImeOptions(EditorInfo.IME_ACTION_DONE);input.setOnEditorActionListener((v,action,event)->{submit.run();return true;});slot.addView(input,at(mode.max*6+10,18,3,3));accept=button(c,assets,"middle_button",locale.text("OK","Tamam"),font);cancel=button(c,assets,"middle_button",locale.text("CANCEL","iptal"),font);this.close=button(c,assets,"close_button","",font);this.close.setContentDescription(locale.text("UI_CLOSE","Kapat"));accept.setOnClickListener(v->submit.run());cancel.setOnClickListener(v->close.run());this.close.setOnClickListener(v->close.run());board.addView(accept);board.addView(cancel);board.addView(this.close);
-        // Dragging the title bar moves the dialog board.
-        titlebar.setOnTouchListener(new OnTouchListener(){float sx,sy,x,y;@Override public boolean onTouch(View view,MotionEvent event){if(event.getAction()==MotionEvent.ACTION_DOWN){sx=event.getRawX();sy=event.getRawY();x=board.getTranslationX();y=board.getTranslationY();}if(event.getAction()==MotionEvent.ACTION_MOVE){board.setTranslationX(x+event.getRawX()-sx);board.setTranslationY(y+event.getRawY()-sy);}return true;}});
+        // Dragging the title bar moves the dialog board, but never past the edges of the overlay.
+        // The unclamped position is always rebuilt from the touch-down anchor, so the board follows
+        // the finger again as soon as it comes back inside.
+        titlebar.setOnTouchListener(new OnTouchListener(){float sx,sy,x,y;@Override public boolean onTouch(View view,MotionEvent event){if(event.getAction()==MotionEvent.ACTION_DOWN){sx=event.getRawX();sy=event.getRawY();x=board.getTranslationX();y=board.getTranslationY();}if(event.getAction()==MotionEvent.ACTION_MOVE){board.setTranslationX(x+event.getRawX()-sx);board.setTranslationY(y+event.getRawY()-sy);keepBoardInside();}return true;}});
     }
     /**
      * Layout is recomputed on every open, and the translation reset undoes any earlier drag. With
@@ -70,9 +73,15 @@
      */
     void open(PcIntroLocale locale){width=mode.width;board.setLayoutParams(new LayoutParams(width,106,Gravity.CENTER));board.setTranslationX(0);board.setTranslationY(0);board.setBackground(skin.create(getResources(),width,106));titlebar.setLayoutParams(at(width-15,23,8,7));title.setLayoutParams(at(width-15,16,8,11));title.setText(locale.text(mode.title,""));description.setLayoutParams(at(width,14,0,34));description.setText(locale.text(mode.description,""));int field=mode.max*6+10;slot.setLayoutParams(at(field,18,(width-field)/2,51));accept.setLayoutParams(at(61,21,width/2-66,74));cancel.setLayoutParams(at(61,21,width/2+5,74));close.setLayoutParams(at(16,16,width-26,10));input.setText("");setVisibility(VISIBLE);bringToFront();input.requestFocus();}
     /**
-     * Scales only the board, about its own pivot; the overlay still covers the whole screen.
+     * Scales only the board, about its own pivot; the overlay still covers the whole screen. A
+     * dragged board is pulled back inside the overlay if the new scale would push it past an edge.
      */
-    void setTouchUiScale(float scale){board.setScaleX(scale);board.setScaleY(scale);}
+    void setTouchUiScale(float scale){board.setScaleX(scale);board.setScaleY(scale);keepBoardInside();}
+    /**
+     * Re-applies the drag limits after every layout, so a rotation or a resized window does not
+     * leave a dragged board outside the new bounds. Setting a translation requests no layout.
+     */
+    @Override protected void onLayout(boolean changed,int left,int top,int right,int bottom){super.onLayout(changed,left,top,right,bottom);keepBoardInside();}
     /**
      * Clears the text on every close, so a typed code does not remain in the hidden field.
      */
@@ -83,5 +92,26 @@
      * before hovered so it takes priority.
      */
     private static Button button(Context context,PcIntroAssets assets,String name,String label,Typeface font){Button button=new Button(context);button.setText(label);button.setContentDescription(label);button.setTypeface(font);PcTextSizes.set(button,0,10,Typeface.NORMAL);button.setTextColor(0xFFC8C8C8);button.setAllCaps(false);button.setPadding(0,0,0,0);button.setMinWidth(0);button.setMinHeight(0);button.setMinimumWidth(0);button.setMinimumHeight(0);button.setStateListAnimator(null);button.setBackgroundTintList(null);StateListDrawable states=new StateListDrawable();states.addState(new int[]{android.R.attr.state_pressed},new BitmapDrawable(context.getResources(),assets.image("ykor work/ui/public/"+name+"_03.sub")));states.addState(new int[]{android.R.attr.state_hovered},new BitmapDrawable(context.getResources(),assets.image("ykor work/ui/public/"+name+"_02.sub")));states.addState(new int[0],new BitmapDrawable(context.getResources(),assets.image("ykor work/ui/public/"+name+"_01.sub")));button.setBackground(states);return button;}
+    /**
+     * Pulls the board translation back so the scaled board lies wholly inside the overlay. Does
+     * nothing until both the overlay and the board have been laid out.
+     */
+    private void keepBoardInside(){
+        int w=board.getWidth(),h=board.getHeight(),roomW=getWidth(),roomH=getHeight();
+        if(w==0||h==0||roomW==0||roomH==0)return;
+        board.setTranslationX(limit(board.getTranslationX(),board.getLeft(),w,board.getPivotX(),board.getScaleX(),roomW));
+        board.setTranslationY(limit(board.getTranslationY(),board.getTop(),h,board.getPivotY(),board.getScaleY(),roomH));
+    }
+    /**
+     * One axis of the limit. The visible start is start+t+pivot-pivot*scale and the visible span
+     * is size*scale. When the span is larger than the room, the midpoint of the two bounds is
+     * returned, which centres the board.
+     */
+    private static float limit(float t,int start,int size,float pivot,float scale,int room){
+        float offset=start+pivot-pivot*scale;
+        float min=-offset,max=room-size*scale-offset;
+        if(min>max)return (min+max)/2f;
+        return Math.max(min,Math.min(max,t));
+    }
     private static FrameLayout.LayoutParams at(int width,int height,int x,int y){FrameLayout.LayoutParams p=new FrameLayout.LayoutParams(width,height);p.leftMargin=x;p.topMargin=y;return p;}
 }
